In the verify sequence, the code that decides whether a validation succeeded is hard to read. It looks up the configured ResultMajor entry in the message map twice, fetches ResultMinor twice, and tests the minor with a negative-index sentinel against bare string literals. `validar` also fetches the response body twice. The logic should be easy to follow, with the literal key and the required fragment named once. The outcome must stay exactly the same for every combination of present, missing, matching and non-matching ResultMajor and ResultMinor, so subclasses and tests see no difference.

`setProcesOk` carries the most important rule in this class: whether a verify call counts as a success. Today it calls `vo.getMsg().get(propFile.getProperty(ConfigProperties.PROP_RESULT_MAJOR))` once in the null test, and again, split over two lines, to compare with `resultMajorExpected`. It then calls `vo.getMsg().get("dss:ResultMinor")` twice, once for the null test and once for `indexOf(":valid:") == -1`. Nothing in the logic is wrong. The trouble is that a reader has to check that each pair of lookups really reads the same key before they can see the rule.

The `indexOf(...) == -1` test is the older way of asking "does not contain". `String.contains` says that directly. The class already relies on generics, so `contains` is available. The `"dss:ResultMinor"` and `":valid:"` literals each appear in the body. The fragment also appears in a comment that explains why `:invalid:` does not match. Naming both once as private constants puts that explanation next to the value it describes.

The same awkwardness shows up on a smaller scale in `validar`. `responseDocument.getVerifyResponse()` is called once to build the attribute hash and again to build the message hash. A single local `VerifyResponseDocument.VerifyResponse` taken right after the port call makes it clear that both hashes come from the same response element. The value passed to `generaHashResultat` and `generaHashMissatges` does not change. Both calls received the result of the same getter on the same document before, and that getter probably returns the same element object each time.

For `setProcesOk` I read the message map once into a local `Map<String, String> msg` and the major value once into `resultMajor`. The first branch then becomes "if `resultMajor` is not null, set procesOk to `resultMajor.equals(resultMajorExpected)`". That is the same receiver and the same argument as today. If `resultMajorExpected` happens to be null because the property is unset, `equals(null)` still returns false, as it does now.

The minor check goes into a small private predicate, `esResultMinorValid`, which takes the minor string and returns true only when it is non-null and contains the fragment. The caller becomes one condition: if procesOk is true and the minor is not valid, set it to false. Java's `&&` short-circuits, so ResultMinor is only read when procesOk is already true, exactly as in the nested `if` it replaces. The existing comment about `:invalid:` moves onto the predicate, where it still describes what the code does. The bare javadoc that currently just says "setProcesOk" is rewritten to state the rule.

I considered inlining everything into one long boolean expression. That would hide the one subtle behaviour this method has: when the configured major key is missing from the map, procesOk is not touched, and the minor check still applies to whatever value it already had. That has to stay a separate step. I keep the existing comment that documents it above the null test on `resultMajor`.

I also considered reading the ResultMajor key from `propFile` once in the constructor, the way `resultMajorExpected` is read. That would change when the property is read. `propFile` is probably loaded once, but I do not want to depend on that, so the key is still looked up on each call. It is now looked up once per call instead of twice, which returns the same value. The field initialisers and the constructor stay as they are.

The local is typed as `Map` rather than `HashMap` because the method only reads from it. That needs a `java.util.Map` import. `vo.getMsg()` is fed from a `HashMap<String, String>` via `setMsg`, so it probably returns a `HashMap`, and that assigns to a `Map` without complaint. The abstract `generaHashResultat` keeps its `HashMap` return type because four subclasses override it, and narrowing or widening it is no part of this cleanup. The two constants are private, so no subclass can depend on them. Nothing public changes name or signature.

Here are two examples, which give the same result under the current and the new lines. Suppose the map holds the configured major key with a value equal to `resultMajorExpected`, and `"dss:ResultMinor"` holds `"urn:x:valid:sig"`. The current code sets procesOk to true, then finds `indexOf(":valid:")` at 5, which is not -1, so procesOk stays true. The new code gets `equals` true, and `contains` is true, so the predicate is true and procesOk stays true. Now suppose the minor is `"urn:x:invalid:sig"`. The current code gets `indexOf` -1, because `":valid:"` never occurs (the colon is followed by "in"), and sets procesOk to false. The new code gets `contains` false, the predicate false, and procesOk false.

Two edge cases matter. Suppose the major key is absent and procesOk was already true from an earlier use of the same VO. If the minor is also absent, both versions leave the major step alone and then set procesOk to false in the minor step. Suppose instead that the major is present but differs from the expected value. Both versions set procesOk to false and never read ResultMinor. If `getMsg()` returns null, both versions throw a NullPointerException at the first lookup. That is unchanged, and guarding it is not part of this task.

A test should pin down five combinations against `setProcesOk` directly, using a VO with a hand-built message map. The five are: matching major with a valid minor, matching major with an invalid minor, matching major with no minor, non-matching major, and missing major with procesOk preset to true and to false. The missing-major case is the one most likely to break in a careless rewrite. A test through `validar` with a stubbed port would also confirm that both hashes are still built from the response's `VerifyResponse`.

@@ -6,6 +6,7 @@
 import com.brabera.digitalsignature.vo.DigitalSignatureContentVo;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -20,6 +21,12 @@
 public abstract class Validacio extends BaseSignatura {
 
     private static final Log log = LogFactory.getLog(Validacio.class);
+
+    /** Key of the ResultMinor entry in the message hash built from the verify response. */
+    private static final String CLAU_RESULT_MINOR = "dss:ResultMinor";
+
+    /** Fragment the ResultMinor must contain for the validation to count as valid. */
+    private static final String FRAGMENT_MINOR_VALID = ":valid:";
 
     protected VerifyRequestDocument requestDocument = null ;
     protected VerifyRequestDocument.VerifyRequest verifyRequest = null  ;
@@ -59,6 +66,7 @@
         log.info("Crida WS PSIS");
 
         VerifyResponseDocument responseDocument = this.port.verify(requestDocument) ;
+        VerifyResponseDocument.VerifyResponse verifyResponse = responseDocument.getVerifyResponse();
 
         log.info("VerifyResponseDocument:");
         log.info(responseDocument);
@@ -66,12 +74,12 @@
 
         // Unlike Creacio, attributes are extracted on every response, not only when a
         // SignatureObject is present.
-        HashMap<String, String> hashAtributs = generaHashResultat(responseDocument.getVerifyResponse());
+        HashMap<String, String> hashAtributs = generaHashResultat(verifyResponse);
 
         log.info("Hash Atributs: " + hashAtributs);
         vo.setAtributs(hashAtributs);
 
-        HashMap<String, String> hashMsg = generaHashMissatges(responseDocument.getVerifyResponse());
+        HashMap<String, String> hashMsg = generaHashMissatges(verifyResponse);
 
         vo.setMsg(hashMsg);
 
@@ -84,29 +92,40 @@
 
 
     /**
-     * setProcesOk
-     * @param vo
+     * Decides whether the verification succeeded from the messages of the response.
+     * <p>
+     * When the configured ResultMajor key is present, procesOk becomes whether its value equals
+     * the expected ResultMajor. A procesOk of true is then only kept if ResultMinor is valid.
+     * @param vo the VO whose messages have already been filled in
      */
     public void setProcesOk(DigitalSignatureContentVo vo) {
 
+        Map<String, String> msg = vo.getMsg();
+        String resultMajor = msg.get(propFile.getProperty(ConfigProperties.PROP_RESULT_MAJOR));
+
         // If the configured ResultMajor key is missing, procesOk keeps its earlier value, and the
         // minor check below still applies to it.
-        if (vo.getMsg().get(propFile.getProperty(ConfigProperties.PROP_RESULT_MAJOR)) != null) {
-            vo.setProcesOk(vo.getMsg().get(
-                    propFile.getProperty(ConfigProperties.PROP_RESULT_MAJOR)).equals(resultMajorExpected));
+        if (resultMajor != null) {
+            vo.setProcesOk(resultMajor.equals(resultMajorExpected));
         }
+
         // es VALIDO si result major es Ok, result minor indica que la firma es válida
-        if (vo.isProcesOk()) {
-
-            // A matching major alone is not enough: ResultMinor must contain ":valid:". A minor
-            // containing ":invalid:" fails, because the colon comes before "in" and not before
-            // "valid".
-            if (vo.getMsg().get("dss:ResultMinor") == null
-                    || vo.getMsg().get("dss:ResultMinor").indexOf(":valid:") == -1) {
-                vo.setProcesOk(false);
-            }
+        if (vo.isProcesOk() && !esResultMinorValid(msg.get(CLAU_RESULT_MINOR))) {
+            vo.setProcesOk(false);
         }
     } // fin setProcesOk
+
+
+    /**
+     * A matching major alone is not enough: ResultMinor must contain ":valid:". A minor
+     * containing ":invalid:" fails, because the colon comes before "in" and not before
+     * "valid".
+     * @param resultMinor the ResultMinor of the response, or null if it has none
+     * @return true if the ResultMinor is present and contains the valid fragment
+     */
+    private boolean esResultMinorValid(String resultMinor) {
+        return resultMinor != null && resultMinor.contains(FRAGMENT_MINOR_VALID);
+    } // fin esResultMinorValid
 
 
     /**
